The event handler in RatioBox does two unrelated jobs in one long method: laying the content out in a box of fixed width-to-height ratio, and forwarding every other event with a position shift. The fitting step is hard to follow. The box width is held in a variable called `i`, a local `height` sits next to the field `height4`, and the height is set on one path and only implied on the other. The method should be split by job and the fitting made readable. Layout, centring and forwarding must behave exactly as they do today.

Today `handleEvent` first calls the superclass handler. It then branches on `Element2.type`. For `ActionCodes.ACTION_ALL` it records the aligned width and height in `width3` and `height4`. It works out the largest box of the configured `ratio` that fits, hands the content a temporarily reduced view size inside a try/finally, and centres the content from its reported size. For every other event it shifts the position by `left2` and `top2`, forwards the event, and shifts back in a finally. Both branches are written inline in one method.

The awkward part is the fitting. The box width lives in a local named `i`. The box height lives in a local named `height`, which starts as a copy of `this.height4` and is overwritten only when the width is the limit. So on the common path the height is never stated, only inherited from the copy. A reader has to trace three variables to see that the result is one of two pairs: the full height with the width that follows from it, or the full width with the height that follows from it. The code also writes `this.height4` in some places and bare `width3` in others, though no local shadows either field. That makes it look as if something is being guarded against when nothing is.

I want the two jobs in two private methods, so that `handleEvent` only dispatches. `layoutContent` takes the layout branch and `forwardToContent` takes the shift-and-forward branch. Inside `layoutContent` I compute `widthAtFullHeight` once. I then assign `boxWidth` and `boxHeight` in both arms of one if/else, so each outcome names its own pair. The shrink comment moves into the arm it describes. I keep the ratio example comment, reworded to speak of the box rather than "the width" and "the height", which now read as the fields.

I thought about splitting the fit into two helpers, one returning the fitted width and one the fitted height. Java has no handy way to return a pair without a new type. Two helpers would also evaluate the same comparison twice and could drift apart. A single if/else over two clearly named locals is shorter and keeps the decision in one place. I also thought about pulling the save/set/restore of the view size into its own helper. It is used only once, though, and its comment already explains why it sits in a finally. Moving it would add indirection without removing any duplication, so it stays inline in `layoutContent`.

The arithmetic must stay exactly the same, because layout results are visible to users. The comparison stays `widthAtFullHeight > width3`, strictly greater. The limited arm still sets the width to `width3` and the height to `(int) (width3 * (1.0F / ratio))`. I deliberately keep the reciprocal multiply rather than writing `width3 / ratio`, since the two can differ in the last float bit and truncation to int could then differ. The unlimited arm gives `(int) (height4 * ratio)` and `height4`, the values `i` and `height` held before. The centring lines keep the same formulas, with `this.height4` written as `height4`, which is the same inherited field.

Take height4 200, ratio 1.5 and width3 240. Today `i` starts at 300, which exceeds 240, so `i` becomes 240 and `height` becomes `(int) (240 * 0.6666667f)`, which is 160. With the new lines `widthAtFullHeight` is 300, the limited arm runs, and the box is 240 by 160 again. Now take the same height and ratio with width3 400. Today 300 does not exceed 400, so `i` stays 300 and `height` stays 200. With the new lines the else arm gives `boxWidth` 300 and `boxHeight` 200. If the content then reports 300 by 200, both versions set `left2` to (400 − 300) / 2 = 50 and `top2` to 0.

The edge cases carry over unchanged. When `widthAtFullHeight` equals `width3` the else arm runs, just as the old `if` was skipped. A `ratio` of zero gives a width of 0 at full height, so the limited arm only runs if `width3` were negative, which matches today. A NaN ratio casts to 0 in both versions. A content widget that throws during layout still leaves the caller's `screenWidth` and `screenHeight` restored. An exception during forwarding still undoes the position shift, because `forwardToContent` keeps the same try/finally around the same `setPosition` calls.

Nothing outside the handler needs to change. The class is still built by the serializer through its `Style` constructor and still dispatched on as a `RatioBox`. The new methods are private, so no caller or subclass sees a new name. `readFields` and `writeFields` are untouched, so the stored order of ratio, font index and content stays as it is. The class header comment remains accurate, since it describes behaviour rather than structure.

A test should pin the two fitting outcomes through a layout event. With aligned size 240 by 200 and ratio 1.5, the view size the content sees during `handleEvent` should be 240 by 160, and the caller's view size should be back to its old values afterwards. With aligned size 400 by 200, the content should see 300 by 200. If it reports that size, it should end up at left 50 and top 0. A third case should use a content widget that throws during layout, and check that the view size is still restored. A fourth should send a non-layout event and check that the content receives it with the position shifted by `left2` and `top2` and that the shift is undone afterwards.

The change is pure restructuring: the same fields are written, with the same values, in the same order of side effects. The method that dispatches now reads as two cases, and the fitting reads as two named outcomes. That is the simplification the code was missing.

@@ -27,40 +27,55 @@
   public void handleEvent(Element2 Element2) {
     super.handleEvent(Element2);
     if (Element2.type == ActionCodes.ACTION_ALL) {
-      width3 = alignedWidthOf(Element2);
-      this.height4 = alignedHeightOf(Element2);
-      int height = this.height4;
-      // The ratio is width over height. E.g. height 200 and ratio 1.5 give width 300; with width3
-      // 240 that is too wide, so the width becomes 240 and the height 240 / 1.5 = 160.
-      int i = (int) (this.height4 * ratio);
+      layoutContent(Element2);
+    } else {
+      forwardToContent(Element2);
+    }
+  }
+
+  // Sizes this widget from the layout event, lays the content out in the largest box of the
+  // configured ratio that fits, and centres it.
+  private void layoutContent(Element2 Element2) {
+    width3 = alignedWidthOf(Element2);
+    height4 = alignedHeightOf(Element2);
+    // The ratio is width over height. E.g. height 200 and ratio 1.5 give width 300; with width3
+    // 240 that is too wide, so the box becomes 240 wide and 240 / 1.5 = 160 high.
+    int widthAtFullHeight = (int) (height4 * ratio);
+    int boxWidth;
+    int boxHeight;
+    if (widthAtFullHeight > width3) {
       // Shrink to fit the width while keeping the ratio.
-      if (i > width3) {
-        i = width3;
-        height = (int) (width3 * (1.0F / ratio));
-      }
-      // The caller's view size is saved and restored in finally, so it survives a content widget
-      // that throws.
-      int savedWidth = Element2.view.screenWidth;
-      int savedHeight = Element2.view.screenHeight;
-      Element2.view.screenWidth = i;
-      Element2.view.screenHeight = height;
-      try {
-        content.handleEvent(Element2);
-      } finally {
-        Element2.view.screenWidth = savedWidth;
-        Element2.view.screenHeight = savedHeight;
-      }
-      // Centring uses the content's own reported size, which can be smaller than the box it was
-      // given.
-      content.left2 = (width3 - content.getWidth()) / 2;
-      content.top2 = (this.height4 - content.getHeight()) / 2;
+      boxWidth = width3;
+      boxHeight = (int) (width3 * (1.0F / ratio));
     } else {
-      Element2.setPosition(left2, top2);
-      try {
-        content.handleEvent(Element2);
-      } finally {
-        Element2.setPosition(-left2, -top2);
-      }
+      boxWidth = widthAtFullHeight;
+      boxHeight = height4;
+    }
+    // The caller's view size is saved and restored in finally, so it survives a content widget
+    // that throws.
+    int savedWidth = Element2.view.screenWidth;
+    int savedHeight = Element2.view.screenHeight;
+    Element2.view.screenWidth = boxWidth;
+    Element2.view.screenHeight = boxHeight;
+    try {
+      content.handleEvent(Element2);
+    } finally {
+      Element2.view.screenWidth = savedWidth;
+      Element2.view.screenHeight = savedHeight;
+    }
+    // Centring uses the content's own reported size, which can be smaller than the box it was
+    // given.
+    content.left2 = (width3 - content.getWidth()) / 2;
+    content.top2 = (height4 - content.getHeight()) / 2;
+  }
+
+  // Forwards a non-layout event to the content with the position shifted by this widget's offset.
+  private void forwardToContent(Element2 Element2) {
+    Element2.setPosition(left2, top2);
+    try {
+      content.handleEvent(Element2);
+    } finally {
+      Element2.setPosition(-left2, -top2);
     }
   }
 
